Tapping the video does nothing today. The start button appears when the video pauses, but tapping it does not resume playback, so the viewer cannot control the video. The view also cannot tell a deliberate pause from one caused by losing window focus. A video paused on purpose starts again by itself when focus returns. A later focus loss reports the same pause events a second time. If buffering ends while the video is paused, ticking starts again. Wanted: taps pause and resume playback, and a deliberate pause holds until the video is resumed.

The view already treats pausing as a visible state. `pause()` shows `startButton`, pauses the player, stops the tick chain, clears keep-screen-on and reports two events, "8" and "0". `resume()` hides the button again and restarts playback and ticking. Nothing connects the button or the video surface to either method, though. The button sits on screen after a pause and tapping it does nothing. A viewer who wants to stop the video has no way to do it. Playback can only be paused by an outside caller or by the window losing focus.

The focus handling makes the second problem worse. `onWindowFocusChanged` calls `pause()` whenever focus is lost. On focus gain it calls `resume()` whenever the player reports state 4. It does not ask why the player is paused. Suppose a caller pauses the video on purpose and a dialog then comes and goes. The video starts again by itself, which defeats the point of the pause. `pause()` also keeps no record that it already ran. If the window loses focus while the video is already paused, the player is paused again and "8" and "0" go to the reporter a second time, carrying the same position.

Here is a concrete case. After a few ticks on a 20000 ms video, `playPosition` holds 20000. The video is paused at 5200 ms, which sends "8" and "0" with position 5200 and length 20000. The window then loses focus. Today a second "8" and a second "0" follow with exactly the same values. When focus returns, the video plays again. With the new behaviour the focus loss sends nothing, because the view is already paused. The earlier pause already noted that it is held. When focus returns the video stays paused until it is tapped or `resume()` is called.

Buffering has a related hole. `onInfo` stops ticks on 701 and unconditionally calls `startTicking()` on 702. A pause that lands while the player is buffering is therefore undone on the tick side when buffering ends. Tick and progress-mark events then flow for a video the viewer sees as paused. `onPrepared` has the same shape. It always starts ticking, so a tap that pauses the video before preparation finishes would be followed by ticks. The player might even run, since `initPlayer` already called `start()`.

I track the state with two booleans. `paused` says the view currently holds playback; `pause()` sets it and `resume()` clears it. `pausedByUser` says the hold was asked for explicitly, by a tap or a `pause()` call, and was not caused by focus loss. Both fields are needed. Focus regain must lift only the focus-caused kind, and only `paused` tells whether a pause should be reported again. I also add `playerReleased`, set by `release()` and cleared by `initPlayer()`. Today `release()` leaves `player` pointing at the released instance. A tap arriving after an explicit `release()` while the view is still attached would otherwise call `start()` on a dead player.

The public `pause()` becomes a thin call into a private method that takes a flag saying whether the pause is explicit. Focus loss passes false and `pause()` passes true. I chose this over a public overload because the focus kind is an internal detail that callers should not choose. I count an outside `pause()` call as explicit. A caller that pauses the video almost certainly wants it to stay paused, and that is the one behaviour change such a caller will notice: focus regain no longer undoes its pause. The other noticeable change is that a second pause while already paused sends no events. The player is not paused again, and the button is not shown again because it is already visible.

In the private method, the explicit flag is recorded before the early return for an existing pause. That lets a focus-caused pause be upgraded to a held one. If focus is lost and code then calls `pause()`, returning focus will not resume the video. The method still does nothing at all while no player exists, just as `pause()` did. I leave the released-player case of `pause()` alone, because that path is not part of this feature.

For taps I attach a `View.OnClickListener` to `videoContainer` and to `startButton`, and both call one toggle method. The toggle ignores taps before a player exists and after `release()`. Otherwise it resumes when `paused` is set and pauses when it is not. The player's own view is added to the container without a click listener of its own. A tap on it should therefore bubble up to the container, but that still has to be checked on a device with the concrete player. The start button is only visible while paused, so routing it through the toggle always resumes. It also inherits the released-player guard, which matters because a `pause()` after `release()` can make the button visible again. The listeners are set in `initView` right after the views are found. That needs an import of `android.view.View`.

`resume()` clears both flags before starting the player. An explicit resume, whether from a tap or from outside code, ends any kind of hold. It still sends no event, and I keep that. Inventing a resume event name would change what the reporter receives, so it stays out of this change. The focus branch now resumes only when the player reports state 4 and `pausedByUser` is false. Focus loss always goes through the internal pause with the explicit flag off, so it keeps its old reporting for a playing video.

`onInfo` starts ticking on 702 only when the view is not paused; 701 still stops ticks unconditionally, which is harmless. In `onPrepared`, a paused view calls `player.pause()` again instead of starting ticks, because the earlier `start()` in `initPlayer` may have taken effect once preparation finished. The prepared listener call and the "1" event with the view size are still sent either way. `initPlayer` resets all three flags right after creating the new player, because that player is started straight away. A pause held across detach therefore does not carry over to a freshly attached player, which matches today's restart on attach. `release()` clears `paused` and `pausedByUser` and sets `playerReleased`. Nothing is held after release, and a stale `paused` cannot make a later focus gain or tap misbehave.

Completion and looping need no change. `onComplete` can only fire while playing. `restart()` starts ticking again, which is correct for an unpaused view. `onError` stops ticks and leaves the flags alone, so a later tap still toggles the player as the player itself allows.

Several comments become false and must be corrected. The class header says buffering end starts ticks again and says nothing about taps. The focus comment says losing focus "always calls pause". The Javadoc of `pause()` says it always sends two events. The Javadoc of `resume()` describes only restarting playback. The `onPrepared` comment says the chain always starts there. I rewrite each of these to match the new rules.

A test should pin down the following with a fake player reporting state 4 when paused. Tapping the container while playing sends exactly one "8" and one "0" and shows the button. A following focus loss sends nothing. A focus gain does not call `start()`. Tapping the button calls `start()` and hides the button. A focus loss on a playing video pauses it, and focus gain resumes it. A 701/702 pair while paused posts no tick. A tap after `release()` calls neither `start()` nor `pause()` on the player.

@@ -6,7 +6,9 @@
  * player's prepared, completion, error and info listener. A self-reposting runnable on the
  * main-thread handler sends a tick event every second and fires progress-mark events. Pause, focus
  * loss, buffering, errors and completion stop the ticks; resume, buffering end and restart start
- * them again.
+ * them again, except that buffering end leaves a paused view paused. Tapping the video toggles
+ * playback and tapping the start button resumes it. A pause requested by a tap or a pause call is
+ * held when the window regains focus, while a pause caused by losing focus is lifted again.
  */
 package com.dorvevex.sdk.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,24 @@
     private int progressMarkIndex = 0;
 
     private PlayEventReporter eventReporter;
+
+    /**
+     * True while this view holds playback paused, whether by a tap, a pause call or a focus loss.
+     * Set by pause, cleared by resume, initPlayer and release. While it is set a second pause
+     * reports nothing and buffering end does not restart ticking.
+     */
+    private boolean paused;
+
+    /**
+     * True when the current pause was asked for explicitly (a tap or a pause call) rather than
+     * caused by losing window focus. Regaining focus does not resume such a pause.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set by release and cleared by initPlayer, so taps never reach a player that was released.
+     */
+    private boolean playerReleased;
 
     public DouyinVideoPlayView(Context context) {
         super(context);
@@ -74,6 +95,20 @@
         inflate(context, R.layout.xm_douyin_videoplayview, this);
         videoContainer = findViewById(R.id.layout_video_container);
         startButton = findViewById(R.id.iv_start);
+        // The start button is only visible while paused, so a tap on it resumes playback; a tap
+        // anywhere on the video pauses or resumes it.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -148,24 +183,58 @@
     }
 
     /**
-     * Does nothing while no player exists. Otherwise it shows the start button, stops ticks and
-     * sends two pause events that share the same position.
+     * Handles a tap on the video or on the start button: resumes a paused video, or pauses a
+     * playing one. Taps are ignored while no player exists and after release.
+     */
+    private void togglePlayback() {
+        if (player == null || playerReleased) {
+            return;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Does nothing while no player exists. Otherwise the pause is held: regaining window focus
+     * does not resume it, only resume or a tap does. The first pause shows the start button, stops
+     * ticks and sends two pause events that share the same position; a pause while already paused
+     * sends nothing.
      */
     public void pause() {
-        if (player != null) {
-            startButton.setVisibility(VISIBLE);
-            player.pause();
-            stopTicking();
-            setPlayerKeepScreenOn(false);
-            int position = getPosition();
-            VideoPlayEvent adRequest2 = new VideoPlayEvent("8", position, playPosition, 4, soundOn);
-            eventReporter.onEvent(adRequest2);
-            VideoPlayEvent adRequest1 = new VideoPlayEvent("0", position,  playPosition, 4, soundOn);
-            adRequest1.options.status = 1;
-            adRequest1.options.result = 0;
-            adRequest1.options.source = 1;
-            eventReporter.onEvent(adRequest1);
-        }
+        pauseInternal(true);
+    }
+
+    /**
+     * Shared by pause and focus loss. byUser marks the pause as held across focus changes; it is
+     * recorded even when the view is already paused, so a focus pause can become a held one.
+     */
+    private void pauseInternal(boolean byUser) {
+        if (player == null) {
+            return;
+        }
+        if (byUser) {
+            pausedByUser = true;
+        }
+        if (paused) {
+            // Already paused: the player, the button and the reporter have seen this pause.
+            return;
+        }
+        paused = true;
+        startButton.setVisibility(VISIBLE);
+        player.pause();
+        stopTicking();
+        setPlayerKeepScreenOn(false);
+        int position = getPosition();
+        VideoPlayEvent adRequest2 = new VideoPlayEvent("8", position, playPosition, 4, soundOn);
+        eventReporter.onEvent(adRequest2);
+        VideoPlayEvent adRequest1 = new VideoPlayEvent("0", position,  playPosition, 4, soundOn);
+        adRequest1.options.status = 1;
+        adRequest1.options.result = 0;
+        adRequest1.options.source = 1;
+        eventReporter.onEvent(adRequest1);
     }
 
     @Override
@@ -200,9 +269,15 @@
 
     @Override
     public void onPrepared() {
-        // The tick chain first starts here, once the player is prepared. The prepared event that
-        // follows carries the view's current pixel size in an AdClickInfo.
-        startTicking();
+        // The tick chain first starts here, once the player is prepared, unless the view was
+        // paused before preparation finished; then the player is held and no ticks run until
+        // resume. The prepared event that follows carries the view's current pixel size in an
+        // AdClickInfo either way.
+        if (paused) {
+            player.pause();
+        } else {
+            startTicking();
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
@@ -224,7 +299,10 @@
                 break;
             // buffering end
             case 702:
-                startTicking();
+                // A pause during buffering stays in effect once buffering ends.
+                if (!paused) {
+                    startTicking();
+                }
                 break;
         }
         // The buffering cases above are handled first, then the info callback goes to infoListener
@@ -242,6 +320,9 @@
     public void release() {
         if (player != null) {
             player.release();
+            playerReleased = true;
+            paused = false;
+            pausedByUser = false;
             startButton.setVisibility(GONE);
             stopTicking();
             setPlayerKeepScreenOn(false);
@@ -265,12 +346,13 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Resumes only when the player reports state 4. Losing focus always calls pause, which is
-        // a no-op while no player exists.
-        if (hasWindowFocus && player != null && player.getState() == 4) {
+        // Resumes only when the player reports state 4 and the pause was not asked for by a tap or
+        // a pause call. Losing focus pauses without holding, which is a no-op while no player
+        // exists and reports nothing when the view is already paused.
+        if (hasWindowFocus && player != null && player.getState() == 4 && !pausedByUser) {
             resume();
         } else if (!hasWindowFocus) {
-            pause();
+            pauseInternal(false);
         }
     }
 
@@ -288,6 +370,10 @@
         }
 
         player = PlayerFactory.create(context);
+        // The new player is started below, so no earlier pause or release carries over to it.
+        playerReleased = false;
+        paused = false;
+        pausedByUser = false;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -308,11 +394,13 @@
     }
 
     /**
-     * Unlike pause, this sends no event. It only restarts playback and ticking and hides the start
-     * button.
+     * Unlike pause, this sends no event. It ends any pause, held or not, restarts playback and
+     * ticking and hides the start button.
      */
     public void resume() {
         if (player != null) {
+            paused = false;
+            pausedByUser = false;
             player.start();
             startButton.setVisibility(GONE);
             startTicking();
